Dragging the editor's play bar can only land on whatever time lies under the finger. Someone who wants to go back to a particular moment, such as a cut between two clips, has to hit it by eye, and on a long video a single pixel covers many milliseconds. Let the screen give the bar a set of times that matter. Show them on the bar, and let a drag that comes close settle exactly on one, with a light touch response when it does. A bar given no such times must look and behave as it does today.

While a drag is running, each move takes the finger's x, turns it into a time in proportion to the width and stores that with setProgress. The listener then hears the stored value through onSeekbarChanging and onProgressing. Nothing in that path knows that some moments matter more than others. Every time on the bar is as good as any other, and the bar itself shows only a track and a played part.

The proportion sets the precision. On a 500-pixel bar with duration 10000, one pixel stands for 20 milliseconds, and a longer preview makes that coarser still. If a cut sits at 3210, its place is x 160.5. A finger at 160 gives 3200 and a finger at 161 gives 3220. Whether the user ever gets 3210 depends on the fraction the touch screen happens to report, and no finger can aim that well.

What is missing is a way for the screen to say which times matter, so I let the view hold a set of marks in milliseconds, the same unit as progress and duration. They need two effects that belong together: they are drawn, so the user knows where to aim, and they pull in a drag that comes near. Drawing without pulling would show a target that still cannot be hit, and pulling without drawing would make the bar seem to stick for no reason.

I could leave the pulling to the listener, which could round the reported time to the nearest cut. That fails on the display side: the view has already stored the raw time and draws its played part from it, so the listener would have to push a corrected value back during every move. It would also need the bar's width to judge nearness in pixels. The view has both the finger and the width, so the decision belongs here.

Nearness is measured in pixels and not in milliseconds. A fixed window of, say, 200 milliseconds is 10 pixels on the bar above but a fraction of a pixel on a preview of several minutes, where help is needed most. The drag threshold is already a plain pixel count, so I follow that with a catch distance of 12 pixels, strictly less than. The result of a catch is the mark's own value, never a time recomputed from its x, so rounding cannot shift it.

With a mark at 3210 on that 500-pixel bar, a finger at x 165 gives 3300 today. With the marks in place it is 4.5 pixels from the mark, so progress becomes 3210 and both callbacks receive 3210. A finger at x 180 is 19.5 pixels away, which is outside the distance, so it gives 3600 both before and after. With no marks set, x 165 still gives 3300.

The ends of the bar need care. Suppose a mark sits 5 pixels from the left edge and the bar fills the screen's width. A finger at x 0 is within reach of that mark, and there may be no room to move further left, so the start would become unreachable. I therefore let the nearer end compete with the marks: the search begins with that end as its best candidate, and a mark wins only if it is strictly closer. At x 0 the start is at distance zero and wins.

That has a visible consequence: once marks are set, the ends catch too. On the same bar a finger at x 495 gives 9900 today and gives 10000 when there are marks. I think that is what someone dragging to the edge wants, but it must not leak into a bar without marks, so the search gives up at once when the set is empty. A finger well past an edge is further than 12 pixels from everything and falls back to the proportional mapping, which clamps it to the end anyway.

Marks can arrive before the duration is known, or be left over from a longer preview. Rather than add another ordering rule like the one between setDuration and setProgress, I keep the marks as given and judge them when they are used. Any mark below zero or above the current duration is neither drawn nor caught, and it comes into play if a later duration covers it. With a duration of zero nothing can be placed, so the search gives up there as well, which also keeps the division safe. The array is copied on the way in, so a caller reusing its own array cannot move marks behind the view's back.

A finger covers the very spot it is aiming at, so a drawn mark alone does not tell the user that the catch has happened. A short haptic response does. It should come once per catch and not on every move while the finger rests there, so the view remembers the time it is held at and responds only when that changes to a new one. Leaving a mark clears the memory, so coming back is felt again, and each down clears it for the next gesture. I use the VIRTUAL_KEY constant because it has been in the platform for a very long time, and the call respects the view's haptic setting.

The listener interface stays as it is. VideoEditActivity implements onProgressListener with an object of its own, so a further method for catches would stop that from compiling. It does not need one either: the caught time simply arrives through the callbacks that already carry progress. While the finger rests on a mark they repeat the same value, which a listener must already cope with when a finger barely moves.

Only dragging is pulled. setProgress itself must not be, because whatever reports playback probably calls it many times a second, and a played bar that halts at each cut and then jumps would look broken. So the catching sits in a separate step that only the move branch uses, and setProgress still receives a plain time.

For drawing, a mark has to show on the translucent track and on the white played part, so neither white nor a faint tint will do; I pick an opaque orange. Marks go on top of the played bar and are 4 pixels wide, centred on their time. One at zero or at the full duration would lose half its width to the edge, so the rectangle is shifted to stay inside. The x of a time is now needed in three places, so the expression that sized the played bar becomes a small helper with the same arithmetic, and the played bar uses it too.

One limit remains. Marks packed closer than the catch distance leave little or no free bar between them, so a screen with very many cuts may want to pass only some. Tests should pin down 3210 at x 165 and 3600 at x 180 with that one mark, 3300 at x 165 with none, the start winning at x 0 over a mark 5 pixels in, a mark beyond the duration being ignored, and a single haptic response while the finger stays within one mark's reach.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent track with an opaque bar from the left edge, whose width is progress over
  * duration. A down only records its x. With scrolling on, a move more than 10 pixels away starts a
- * drag, and each move after that sets the progress from the finger's x and reports it. An up then
+ * drag, and each move after that sets the progress from the finger's x and reports it; if marks are
+ * set, a finger close to one, or to an end of the bar, gets exactly that time instead. An up then
  * ends the drag, or counts as a tap if no drag began. Call setDuration before setProgress, because
  * progress is clamped to the duration known at that time.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,8 +41,23 @@
         void onClick();
     }
 
+    /** A dragging finger closer than this to a mark (pixels) is caught by it. */
+    private static final float CATCH_DISTANCE = 12;
+    /** How wide a mark is drawn (pixels). */
+    private static final float MARK_WIDTH = 4;
+    /** Stands for "no time" where a caught time is expected; real times are never negative. */
+    private static final int NOT_CAUGHT = -1;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Times (ms) as the caller gave them, in any order. Some may lie outside the duration; those
+     * are skipped when drawing and dragging.
+     */
+    private int[] marks = new int[0];
+    /** The time the current drag is held at, or NOT_CAUGHT while it moves freely. */
+    private int caught = NOT_CAUGHT;
     private onProgressListener listener;
     /**
      * Zero means no duration: progress then has no upper bound and the played bar is not drawn.
@@ -59,6 +76,8 @@
         super(context, attrs);
         trackPaint.setColor(0x66FFFFFF);
         playedPaint.setColor(Color.WHITE);
+        // Has to stand out on the translucent track and on the white played bar alike.
+        markPaint.setColor(0xFFFF9800);
     }
 
     public void setListener(onProgressListener listener) {
@@ -83,6 +102,62 @@
     }
 
     /**
+     * Sets the times (ms) to show on the bar, such as the cuts between clips. A drag that comes
+     * close to one settles exactly on it, and so does a drag close to either end of the bar. Call
+     * with no times to clear them. May be called before or after setDuration; times outside the
+     * duration are ignored for as long as they are outside it.
+     */
+    public void setMarks(int... marks) {
+        this.marks = marks.clone();
+        invalidate();
+    }
+
+    private boolean isOnBar(int time) {
+        return time >= 0 && time <= duration;
+    }
+
+    /** Where a time lies on the bar (pixels). Only meaningful with a duration above zero. */
+    private float xOf(int time) {
+        return getWidth() * (time / (float) duration);
+    }
+
+    /**
+     * Returns the mark or bar end that catches a finger at x, or NOT_CAUGHT. On a 500-pixel bar
+     * with duration 10000 and a mark at 3210, x 165 gives 3210 and x 180 gives NOT_CAUGHT.
+     */
+    private int catchAt(float x) {
+        if (marks.length == 0 || duration <= 0 || getWidth() <= 0) {
+            return NOT_CAUGHT;
+        }
+        // The nearer end competes with the marks, so a mark close to it cannot make the very start
+        // or end unreachable.
+        int nearest = x < getWidth() / 2f ? 0 : duration;
+        float nearestDistance = Math.abs(x - xOf(nearest));
+        for (int mark : marks) {
+            if (!isOnBar(mark)) {
+                continue;
+            }
+            float distance = Math.abs(x - xOf(mark));
+            if (distance < nearestDistance) {
+                nearest = mark;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance < CATCH_DISTANCE ? nearest : NOT_CAUGHT;
+    }
+
+    /** Moves the progress to the finger, or to the time that catches it. */
+    private void seekTo(float x) {
+        int target = catchAt(x);
+        // Felt once per catch, not on every move while the finger stays near the same time.
+        if (target != NOT_CAUGHT && target != caught) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        caught = target;
+        setProgress(target != NOT_CAUGHT ? target : positionAt(x));
+    }
+
+    /**
      * Maps x to a time in proportion to the width. On a 500-pixel bar with duration 10000, x 125
      * gives 2500, and an x past either edge clamps to 0 or 10000.
      */
@@ -99,6 +174,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                caught = NOT_CAUGHT;
                 dragging = false;
                 // Returning true on down is what lets the view receive the move and up events that
                 // follow.
@@ -113,7 +189,7 @@
                             listener.onStart();
                         }
                     }
-                    setProgress(positionAt(event.getX()));
+                    seekTo(event.getX());
                     if (listener != null) {
                         listener.onSeekbarChanging(progress);
                         listener.onProgressing(progress);
@@ -159,7 +235,15 @@
         float height = getHeight();
         canvas.drawRect(0, 0, getWidth(), height, trackPaint);
         if (duration > 0) {
-            canvas.drawRect(0, 0, getWidth() * (progress / (float) duration), height, playedPaint);
+            canvas.drawRect(0, 0, xOf(progress), height, playedPaint);
+            for (int mark : marks) {
+                if (isOnBar(mark)) {
+                    // Centred on its time, but shifted inwards at the ends to keep its full width.
+                    float left = xOf(mark) - MARK_WIDTH / 2;
+                    left = Math.max(0, Math.min(left, getWidth() - MARK_WIDTH));
+                    canvas.drawRect(left, 0, left + MARK_WIDTH, height, markPaint);
+                }
+            }
         }
     }
 }
